Case 2 in run() is supposed to settle a finished worker and notify the Processor's listeners, but several endings break it. A cancelled future, or one whose result is null or not a Boolean, makes run() throw before any bookkeeping, so no listener hears about the worker. A listener that unregisters itself, or throws, during its callback can also keep later listeners from being notified. Such futures should count as true, as failed ones do, and every listener still registered should be notified once. An exception from a listener must still reach whoever calls run().

Case 2 has two jobs once the worker's future is done: it updates the Processor under the lock k, and it calls onExecuted on each listener in thisRef.j. Both jobs depend on a single Boolean read from future.get(). My concern is that this read, and the loop that follows it, only hold up when everything around them behaves well. When something does not, run() stops partway, and whatever was still to be done is simply lost.

The read comes first. The present code evaluates future.get() as Boolean and catches only InterruptedException and ExecutionException. A cancelled Future reports cancellation by throwing CancellationException from get(). That is an unchecked exception and not a subtype of either caught type, so it leaves run() directly. The synchronized block comes after the read, which means neither the call to thisRef.b nor any onExecuted call takes place.

The cast has the same effect by another route. The future is typed ListenableFuture<*>, so the compiler promises nothing about its result. A null result gives a NullPointerException and a result of another type gives a ClassCastException, as the present comment admits. Both are thrown inside the try, but no catch clause matches them. The worker has finished, and still the Processor is never told.

Take a future that has been cancelled before this Runnable executes. Under the present lines, get() throws CancellationException, booleanValue is never assigned, and run() ends with that exception. Under the new lines, awaitOutcome catches it and returns true. The synchronized block is then entered as usual, and each listener receives the generational id together with true. A future that completes with null behaves the same way: it throws today, and yields true afterwards.

I choose true for these endings because the code already uses true whenever it has no real answer, namely for interruption and for execution failure. Returning false would make a cancelled worker look like one that reported false by itself, which is a claim nobody made. The listeners probably treat true as the cautious answer, though what each of them does with it still has to be checked. A genuine Boolean passes through untouched, so false remains false.

I could test future.isCancelled before calling get(), but that leaves a gap, because the future may be cancelled while get() is still blocking. Catching CancellationException covers both moments. I also do not want a broad catch of Exception around the read. Naming the three exceptions keeps the handled endings explicit, and a safe cast with a fallback deals with an unusable result without throwing and catching anything.

The loop over the listeners is the second weak spot. It takes listeners.size once and then indexes into thisRef.j itself, not into a copy. The callbacks run while k is held, but a monitor is reentrant, so the lock does not stop a callback on the same thread from changing the list. A listener that unregisters itself as soon as its worker has finished is a perfectly reasonable listener.

Suppose j holds A, B and C, and A removes itself inside onExecuted. The present loop has fixed its bound at 3. Index 0 calls A, after which the list is B, C. Index 1 then calls C, so B is skipped, and index 2 is past the end of a list of size 2, so the access throws IndexOutOfBoundsException. With the new lines the loop walks a copy of A, B and C, and all three are called once, in that order.

A copy alone would bring in a smaller fault. If A unregisters B during its callback, a plain copy would still call B, although B has just been taken off the list. For that reason notifyExecuted checks that each listener is still in processor.j before calling it. A listener that is registered during the callbacks is not in the copy and is not called for this worker. That matches the intent of the present loop, which fixes its bound before the first callback.

A listener that throws is the last way to lose a notification. At present an exception from A leaves the loop at once, and B and C never hear about the worker. I do not want to swallow that exception, because it points to a real defect in A, and callers of run() see it today. So I hold on to the first Throwable, finish the loop, and then throw it. Any later ones are attached to it as suppressed exceptions.

That bookkeeping has one trap. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and two listeners could throw the same shared instance. The identity check before addSuppressed avoids replacing the real failure with an IllegalArgumentException. I catch Throwable instead of only Exception, so that an Error raised in one callback does not silence the others either. It is still thrown at the end, so it is delayed by the remaining callbacks but not hidden.

I put the two parts into private functions, awaitOutcome and notifyExecuted, so that the branch itself stays short and run() keeps reading as a list of dispatches. The notification stays inside the synchronized block, because the callbacks run under k today and moving them out would change what a listener can rely on. notifyExecuted therefore states in its comment that the caller must hold processor.k. It takes the WorkerWrapper and reads workGenerationalId from it, which is the same property that the branch reads.

Two things stay as they are on purpose. Interruption still counts as true, and I do not alter how the thread's interrupt status is treated, since that question is separate from whether the worker gets settled. A null or wrongly typed target, payload or extra still throws from run(), because that is a mistake by whoever built the instance and not a way for a worker to end. The comments need to draw this line clearly, so the KDoc on run() now separates a bad slot from a bad future result.

Tests should pin down each ending of the future: true, false, a failure, a cancellation, null and a String such as "done". Only false should reach the listeners as false, and all the others should arrive as true. For the loop, I want one test where the first of three listeners removes itself, one where it removes the second, and one where it throws. The last test should assert that the other two listeners are called and that the same exception instance comes out of run().

@@ -4,7 +4,8 @@
  * of the exact types that branch casts to. A mismatch only surfaces as an exception when run()
  * executes, not at construction. Most branches pass the three values on to a method of a library
  * class. Case 21 completes a CallbackToFutureAdapter completer, and case 2 settles a WorkManager
- * Processor's state for a finished worker and notifies its listeners.
+ * Processor's state for a finished worker and notifies its listeners. It does so however the
+ * worker's future ends: with a Boolean, with an unusable result, by failure or by cancellation.
  */
 package unnamed
 
@@ -61,6 +62,7 @@
 import jp.tjkapp.adfurikunsdk.moviereward.RectangleMediator
 import kotlin.jvm.internal.Lambda
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -84,6 +86,9 @@
     /**
      * Every branch casts its slots to non-null types first, so a null or wrongly typed slot throws
      * from run() before the branch has any effect.
+     *
+     * This covers the slots only. In case 2 the result of the future is not a slot: a null or
+     * non-Boolean result is settled like a failed future and does not throw.
      */
     override fun run() {
         when (caseId) {
@@ -317,7 +322,7 @@
                 val value = extra as Q1.d
                 Q1.c.b(thisRef, str, value)
             }
-            // future.get() blocks until the result is ready, so running this before the future
+            // awaitOutcome blocks until the future is done, so running this before the future
             // completes stalls the calling thread.
             2 -> {
                 val thisRef = target as Processor
@@ -325,15 +330,9 @@
                 val workerWrapper = extra as WorkerWrapper
                 // Static read only; it triggers class initialization.
                 Processor.l
-                // Interruption and execution failure both count as true. A non-Boolean or null
-                // result throws ClassCastException or NullPointerException out of run().
-                val booleanValue = try {
-                    future.get() as Boolean
-                } catch (e: InterruptedException) {
-                    true
-                } catch (e: ExecutionException) {
-                    true
-                }
+                // Only a Boolean result is passed on as it is; every other ending counts as true,
+                // so the bookkeeping below is always reached.
+                val booleanValue = awaitOutcome(future)
                 // The bookkeeping and every listener callback run while holding the lock k.
                 synchronized(thisRef.k) {
                     val workGenerationalId = workerWrapper.workGenerationalId
@@ -344,13 +343,9 @@
                         thisRef.b(workSpecId)
                     }
                     Logger.get()
-                    // Indexed over the size taken before the first callback.
-                    val listeners = thisRef.j
-                    for (index in 0 until listeners.size) {
-                        // Example: if the future failed with ExecutionException, each listener
-                        // sees the generational id with true.
-                        listeners[index].onExecuted(workGenerationalId, booleanValue)
-                    }
+                    // Example: if the future failed or was cancelled, each listener sees the
+                    // generational id with true.
+                    notifyExecuted(thisRef, workerWrapper, booleanValue)
                 }
             }
 
@@ -382,4 +377,58 @@
             }
         }
     }
+
+    /**
+     * Waits for the worker's future and returns its Boolean result. Interruption, execution
+     * failure, cancellation and a null or non-Boolean result all count as true.
+     */
+    private fun awaitOutcome(future: ListenableFuture<*>): Boolean {
+        val result = try {
+            future.get()
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        } catch (e: CancellationException) {
+            true
+        }
+        return result as? Boolean ?: true
+    }
+
+    /**
+     * Calls onExecuted on the listeners in processor.j. The caller must hold processor.k.
+     *
+     * A listener that throws does not keep the others from being called. The first Throwable is
+     * thrown again after the last callback, with any later ones attached as suppressed.
+     */
+    private fun notifyExecuted(
+        processor: Processor,
+        workerWrapper: WorkerWrapper,
+        booleanValue: Boolean
+    ) {
+        val workGenerationalId = workerWrapper.workGenerationalId
+        var failure: Throwable? = null
+        // The lock is reentrant, so a callback may change j; the loop walks a copy taken before
+        // the first callback.
+        for (listener in processor.j.toList()) {
+            // An earlier callback may have unregistered this listener.
+            if (listener !in processor.j) {
+                continue
+            }
+            try {
+                listener.onExecuted(workGenerationalId, booleanValue)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
